Approving or returning a record goes out the moment the button is tapped. A mistaken tap on "审核退回" sends the record back at once, with no chance to cancel. While a request is in flight, both buttons stay live, so a second tap can post the same approval or return twice. Both actions should ask for confirmation before anything is sent. Once the user confirms, the buttons should stay locked until the server answers. A failed request should unlock them so the user can retry. A successful one should still finish the screen as it does now.

Today the two bottom buttons lead straight to the network. toReturn builds a map from the common user-id parameters and ws_id, then posts it to editHousChTuiHuiSDO in the same call. toAccept first checks that the adapter exists and that the remark is not empty. It then builds one hou_info entry per loaded row, adds remark_chu, and posts to editHousChSDO in the same method. Neither path has a step where the user can back out. Nothing on the fragment records that a request has already been sent.

The return path needs the most care. toReturn reads neither the remark nor the rows, and its own comment says a return can be sent with an empty remark box. So a single stray touch on the right-hand button sends the record back, with no input check of any kind. The approve path at least needs a remark, but once one is typed it is just as immediate.

The second gap is repeated submission. Both success branches call setResult(RESULT_OK) and finish(), but only after the server answers, and postSingleForm is asynchronous. Between the tap and the answer, btnLeft and btnRight stay enabled and keep their listeners. Take a user with the remark "同意" and two loaded rows with info_id "a" and "b". If they tap "审核通过" twice, editHousChSDO is posted twice, each time with hou_info [{audit_break:"", info_id:"a"}, {audit_break:"", info_id:"b"}]. A tap on "审核通过" followed by a tap on "审核退回" is worse: it sends both an approval and a return for the same ws_id.

I want one flow shared by both actions. First validate where validation exists. Then ask for confirmation. Only on confirmation, lock the buttons and post. On any failure, unlock. On success, leave the buttons locked, because the activity is finishing anyway.

For the confirmation I use a plain android.app.AlertDialog.Builder with a short message, a "取消" button that does nothing and a "确定" button that runs the send. The file already depends on the Android framework, with android.app.Activity imported. The framework dialog needs only two more imports, AlertDialog and DialogInterface, and no new dependency. A support-library dialog might also be on the classpath, but I would have to check that first, and nothing here needs it. The texts follow the file's existing Chinese strings: "确认审核通过？" and "确认审核退回？".

I split each action in two. toAccept keeps its current job up to the point where the map is complete: the adapter check, the "请输入审核意见" prompt for an empty remark, the hou_info loop and remark_chu. After that, it hands a final copy of the map to the confirmation helper. A new sendAccept does the post with the same URL, parameters and callback. toReturn becomes the confirmation step, and a new sendReturn builds the same map as before and posts it. The validation runs before the dialog on purpose. It would be odd to confirm "审核通过" and only then be told the remark is missing. The button listeners in onActivityCreated still call toAccept and toReturn, so that method needs no change.

The lock is a boolean field, submitting, together with a small setSubmitting helper. The helper sets the flag and calls setEnabled on btnLeft and btnRight. Disabling the views alone could miss a tap that is already queued, so the flag is checked as well. Both toAccept and toReturn return early when it is set, and the dialog's positive button checks it again before running the send. That last check covers a dialog that was opened before another submission began. sendAccept and sendReturn call setSubmitting(true) before postSingleForm.

The unlock belongs in every failure branch of the two submit callbacks: the not-successful response, the null response and onError. Each of these calls setSubmitting(false) just before the noPlanData call it already makes, so the error display is unchanged. The success branches stay as they are: showInfo, setResult(RESULT_OK), finish(). The buttons stay disabled while the activity goes away, which is what I want.

requestList keeps its own callback and is not part of this. It does not touch the buttons, and llytBottom only becomes visible after a successful load. A reload therefore never needs to unlock anything. Leaving it alone also keeps the list loading exactly as it is.

Some comments become false and need mending. The header says toAccept "posts" once the remark is present and that toReturn "posts" directly. It now has to say that both post only after confirmation, that the buttons are locked while a request is in flight, and that a failure unlocks them. The javadoc on toAccept says it "then posts everything in one request", which now describes sendAccept. The javadoc on toReturn says what the return sends, which now belongs on sendReturn. The remark about an empty remark box still holds, since the return path still ignores the remark.

Edge cases. If the user cancels the dialog, nothing is posted and nothing is locked. The remark stays in the adapter, so the user can tap again without retyping. If the adapter is null, toAccept still returns before building hou_info and no dialog appears, as today. A failed approval followed by a retry works, because the failure branch cleared the flag and re-enabled both buttons. The request payloads are the same as before for both endpoints: the same keys, the same hou_info shape, the same remark_chu. The server sees no difference except that duplicates stop.

Here is the earlier example under the new flow. The user has "同意" typed and rows "a" and "b", and taps "审核通过". The remark check passes, the map is built, and the dialog asks "确认审核通过？". On "确定", the buttons are disabled and one post goes to editHousChSDO with the same two hou_info entries. A second tap does nothing until the answer arrives. A stray tap on "审核退回" with an empty remark now shows "确认审核退回？". "取消" sends nothing, where today it would already have posted to editHousChTuiHuiSDO.

A test should cover several cases. Neither endpoint is called before the positive button is pressed. Cancelling sends nothing and leaves the buttons enabled. An empty remark still shows the prompt and never opens the dialog. After confirming, both buttons are disabled and a second toAccept or toReturn call does not post. An onError or an unsuccessful response re-enables both buttons and still reaches noPlanData. A successful response still sets RESULT_OK and finishes.

Callers are unaffected. ItemDetail2Activity only calls newInstance(privateKey) and places the fragment, and neither that method nor ws_id handling changes. The new members are private.

@@ -2,14 +2,17 @@
  * Shows the rows of one record, keyed by privateKey, and sends an approval or a return for it.
  * requestList posts the user-id fields plus ws_id to getHouUpdateDetailSDO and shows hou_list
  * through Item02Adapter, whose getMessage holds the remark the user typed. toAccept refuses to
- * send without a remark. Otherwise it posts one hou_info entry per loaded row, plus the remark as
- * remark_chu, to editHousChSDO. toReturn posts only the user-id fields and ws_id to
- * editHousChTuiHuiSDO. Both finish the host activity with RESULT_OK on success, and any failure
- * goes to noPlanData.
+ * send without a remark. Otherwise, once the user confirms, it posts one hou_info entry per loaded
+ * row, plus the remark as remark_chu, to editHousChSDO. toReturn, once confirmed, posts only the
+ * user-id fields and ws_id to editHousChTuiHuiSDO. While either request is in flight both buttons
+ * are disabled. Both finish the host activity with RESULT_OK on success, and any failure unlocks
+ * the buttons and goes to noPlanData.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
 import java.util.Map;
 
 public class Item02Fragment extends ItemListFragment{
+
+    /**
+     * True from the moment an approval or a return is posted until its answer arrives. While it
+     * is set, both bottom buttons are disabled and further taps are ignored, so one record is
+     * never submitted twice.
+     */
+    private boolean submitting = false;
 
     public static Item02Fragment newInstance(String itemId) {
         Item02Fragment newFragment = new Item02Fragment();
@@ -81,6 +91,37 @@
         return list;
     }
 
+    /**
+     * Asks the user to confirm before an approval or a return is posted. Nothing is sent unless
+     * the positive button is pressed; cancelling leaves the record and the remark as they are.
+     */
+    private void confirmSubmit(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another submission may have started while this dialog was open.
+                        if (submitting) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both bottom buttons for the duration of one submission.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnLeft.setEnabled(!value);
+        btnRight.setEnabled(!value);
+    }
+
     @Override
     protected void requestList() {
 
@@ -120,10 +161,15 @@
 
 
        /**
-        * Validates the remark, builds one entry per loaded row, then posts everything in one
-        * request. This relies on requestList having already filled itemDataList.
+        * Validates the remark, builds one entry per loaded row, then asks for confirmation before
+        * sendAccept posts everything in one request. This relies on requestList having already
+        * filled itemDataList.
         */
        private void toAccept(){
+           // A tap while an approval or a return is still in flight does nothing.
+           if (submitting) {
+               return;
+           }
 
            Map<String,Object> map=CommonParameter.getCommonUserIdParameter(getActivity());
            map.put("ws_id", privateKey);
@@ -154,6 +200,21 @@
            map.put("hou_info", houListEntities);
            // The remark is checked as non-empty above, so remark_chu always carries text here.
            map.put("remark_chu",message);
+           final Map<String,Object> acceptMap = map;
+           confirmSubmit("确认审核通过？", new Runnable() {
+               @Override
+               public void run() {
+                   sendAccept(acceptMap);
+               }
+           });
+       }
+
+       /**
+        * Posts the approval built by toAccept. The buttons stay locked until the answer comes
+        * back; on success the host activity finishes, on any failure they are unlocked again.
+        */
+       private void sendAccept(Map<String,Object> map){
+           setSubmitting(true);
            VolleyUtil.getIntance().postSingleForm(
                    getActivity(),
                    ServerUrl.editHousChSDO.getUrl(),
@@ -168,15 +229,18 @@
                                    getActivity().setResult(Activity.RESULT_OK);
                                    getActivity().finish();
                                } else {
+                                   setSubmitting(false);
                                    noPlanData(planCodeResponse.getErrMessage());
                                }
                            } else {
+                               setSubmitting(false);
                                noPlanData();
                            }
                        }
 
                        @Override
                        public void onError() {
+                           setSubmitting(false);
                            noPlanData();
                        }
                    }
@@ -186,11 +250,29 @@
 
 
        /**
-        * Return sends neither the remark nor the rows, only the user-id fields and ws_id. A return
-        * can therefore be sent with an empty remark box.
+        * Asks for confirmation, then lets sendReturn post the return. Nothing is validated first,
+        * since the return carries no remark.
         */
        private void toReturn() {
-
+           // A tap while an approval or a return is still in flight does nothing.
+           if (submitting) {
+               return;
+           }
+           confirmSubmit("确认审核退回？", new Runnable() {
+               @Override
+               public void run() {
+                   sendReturn();
+               }
+           });
+       }
+
+       /**
+        * Return sends neither the remark nor the rows, only the user-id fields and ws_id. A return
+        * can therefore be sent with an empty remark box. The buttons stay locked until the answer
+        * comes back and are unlocked again on any failure.
+        */
+       private void sendReturn() {
+           setSubmitting(true);
            Map map = CommonParameter.getCommonUserIdParameter(getActivity());
            map.put("ws_id", privateKey);
            VolleyUtil.getIntance().postSingleForm(
@@ -207,15 +289,18 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             } else {
+                                setSubmitting(false);
                                 noPlanData(responseData.getErrMessage());
                             }
                         } else {
+                            setSubmitting(false);
                             noPlanData();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setSubmitting(false);
                         noPlanData();
                     }
                 }
